On the deposit entry page, the ATM deposit code box is always drawn, even when there is no ATM deposits screen to open. Tapping it then does nothing the user can see. Offer the box only when it leads somewhere, so customers don't hit a dead end.

The deposit content always draws a Spacer and then AtmDepositCodeBox. The click handler calls onView() and then cardlessCashNav.createAtmDepositsCodeIntent(), and the ?.let around navigateAuthenticatedToIntent shows that the result can be null. In that case the view event has gone out, no navigation follows, and the user gets no explanation. The null is handled safely, but only after the page has offered an action it cannot perform.

I want to ask the same question before drawing the box. cardlessCashNav already answers it through the nullable intent, so I need no extra flag or navigation argument. Showing an error on tap would also end the silence, but it would still advertise an unavailable option. I wrap the check in remember so that recomposition does not build an Intent each time. I keep only a Boolean and leave the click handler as it is, so the intent that gets started is still created at the moment of the tap.

The Spacer has to go inside the condition too, otherwise an empty spacing3x gap would remain under the QR tile. If createAtmDepositsCodeIntent() returns null, the present code shows the box, and a tap runs onView() and nothing else. With the condition, neither the gap nor the box appears, so that tap and its onView() call can no longer happen. If it returns an intent, the box appears, and a tap runs onView() and passes a fresh intent to navigateAuthenticatedToIntent, exactly as now.

One limit is that the remembered answer lasts as long as this content stays in composition, so availability that changes meanwhile is not picked up. The ?.let therefore still matters if the intent disappears before the tap. Building the intent during composition is probably free of side effects, but that should be checked in the CardlessCashNav implementation. A test should pin down both cases with a fake CardlessCashNav: null hides the box while the deposit tile still triggers EligibilityCheckType.DEPOSIT, and a non-null intent shows the box and opens it on tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -357,13 +358,20 @@
                     onCheckEligibility(EligibilityCheckType.DEPOSIT)
                 }
             )
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-            AtmDepositCodeBox(
-                onTileActionClick = {
-                    onView()
-                    cardlessCashNav.createAtmDepositsCodeIntent()?.let { navigateAuthenticatedToIntent(it) }
-                }
-            )
+            // The box is offered only when there is an ATM deposits screen to open. The intent
+            // itself is still created on click.
+            val isAtmDepositsCodeAvailable = remember {
+                cardlessCashNav.createAtmDepositsCodeIntent() != null
+            }
+            if (isAtmDepositsCodeAvailable) {
+                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+                AtmDepositCodeBox(
+                    onTileActionClick = {
+                        onView()
+                        cardlessCashNav.createAtmDepositsCodeIntent()?.let { navigateAuthenticatedToIntent(it) }
+                    }
+                )
+            }
         }
     }
 
